After an opponent is matched, the screen always holds for a fixed two seconds before the game is accepted, and the player cannot shorten that wait. Once the opponent's name, rank and rating are showing, a player who is ready has nothing to do but wait. Players should be able to tap the opponent's card to accept at once. The acceptance must still go out exactly once per match, whether it comes from the tap or from the end of the wait. A tap must do nothing before the opponent details appear, after the player has backed out, or after the opponent has refused.

Today an incoming AcceptGame goes one of two ways. For friend games it goes through handleFriendMatch and handleFriendAccept. For random games it goes through handleAccept. Both paths end in respondAfterPause. That method builds a Pause of 2000 ms on the global timer, and its end listener sends StartGameResponse(1) unless goingBack is set. Nothing else in the class sends response 1. Once the opponent is on screen, the match always waits the full two seconds, and the player has no way to confirm sooner.

I want the opponent's card, redPlayerContainer, to act as an "accept now" target. The difficulty is that two things can now trigger the acceptance: the tap and the pause. The server must get response 1 only once for a given match. goingBack only tells whether the player is leaving, not whether an answer is still owed. So I need a separate piece of state: a boolean that is true while an acceptance is owed and false once it has been sent or can no longer be sent. respondAfterPause sets it when it schedules the pause.

A single small method does the sending. It returns without sending if nothing is owed or goingBack is set. Otherwise it clears the flag first and then calls sendMessage with StartGameResponse(1). The pause listener calls this method instead of sending directly, and so does the tap. Whichever runs first sends, and the other finds the flag cleared and does nothing.

I considered cancelling the Pause when the player taps. That would need respondAfterPause to keep a reference to the pause and depends on how the animation executor handles cancelled entries, which I would still have to check. A flag read at the moment of sending is simpler and does not touch the executor.

The tap must not accept someone the player has not yet seen. On the random path, handleAccept calls respondAfterPause right away, but setOpponentInfo runs only in the slowdown listener, after the search animation stops. So an acceptance is owed before the name is visible. The click handler therefore also requires redName to be VISIBLE. setOpponentInfo is what makes it visible, and resetRightContainer hides it again, so that check matches "opponent details on screen" on both paths. On the friend path, handleFriendAccept calls setOpponentInfo immediately. While the opening sequence runs, the activity has user interaction disabled, so the tap probably only becomes possible once the screen has opened.

Several paths have to clear the owed flag. declineAndBack sends response 2, and an acceptance must never follow it. goingBack already blocks the pause, but I also clear the flag there so the state is honest. In the OpponentStartGameResponse handler, any response other than 1 is a refusal. Inside the existing !goingBack branch I clear the flag, because the opponent has refused and accepting makes no sense. For random games that branch later restarts the search. The end listener of the show sequence already resets goingBack and enables back, and I clear the flag there too, so a new opening of the screen never starts with an answer owed from a previous match. back() is already guarded by the disabled back button while a match is pending, and its goingBack = true is enough for the sending method, so I leave back() alone.

The click handler plays the same click sound the back button plays, via getApp().getSoundManager().playClick(), so the tap gives the same feedback as other buttons on this screen. Calling setOnClickListener on the RelativeLayout makes it clickable, so it now takes touches that used to fall through. The parent probably does not act on taps in that area, but that still has to be checked against the layout.

Example one, a friend game. AcceptGame arrives at t=0 and the opponent details show at once. Today response 1 goes out at t=2000 and nothing else can send it. With the new behaviour, suppose the player taps at t=600, once interaction is back. Response 1 goes out at t=600 and the flag is cleared. At t=2000 the pause listener calls the sending method, finds nothing owed, and sends nothing. The server sees one acceptance, 1400 ms earlier. If the player does not tap, the pause sends at t=2000 as before.

Example two, a random game. AcceptGame arrives and the search is still slowing down. A tap before the slowdown finishes is ignored, because redName is still INVISIBLE, and the pause sends at t=2000 as it does today. Now suppose the opponent refuses before any tap. The refusal handler clears the flag, and taps during its two-second wait do nothing. The restart path calls resetRightContainer and sends a fresh PlayNowRandom. A tap is accepted again only after the next AcceptGame schedules a new pause and the new opponent's details appear.

One pre-existing edge stays as it is. A pause from an earlier match that is still pending when a new match sets the flag could send that match's acceptance early. That was already true before, since the pause only checks goingBack. I am not widening the change to handle it with a per-match counter. sendMessage drops messages while the view is unregistered, and the sending method clears the flag in that case too. That matches today's behaviour, where the pause's message was silently lost.

A test should pin down that a tap after the opponent details are shown sends exactly one StartGameResponse(1), with nothing more when the pause ends. A tap before redName is visible must send nothing. A tap after declineAndBack or after a refusal must send nothing. With no tap, the pause must still send once, so existing behaviour is unchanged. A further check should confirm that reopening the screen through the show animator never leaves an acceptance owed from the previous match.

@@ -92,6 +92,13 @@
     private int gameType = -1;
 
     /**
+     * True while an acceptance for the current match is still owed: set when the acceptance pause
+     * is scheduled, cleared once response 1 is sent, or when the player leaves or the opponent
+     * refuses.
+     */
+    private boolean awaitingResponse = false;
+
+    /**
      * This constructor leaves every view field and the controller null; the LobbyActivity
      * constructor below is the one that builds the layout.
      */
@@ -154,6 +161,18 @@
                 back();
             }
         });
+
+        // Tapping the opponent card accepts right away instead of waiting for the rest of the
+        // pause, but only once the opponent details are on screen.
+        redPlayerContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!awaitingResponse || goingBack || redName.getVisibility() != VISIBLE)
+                    return;
+                getApp().getSoundManager().playClick();
+                sendAcceptance();
+            }
+        });
     }
     
     /**
@@ -161,9 +180,10 @@
      * a fresh search animator and closes the screen with the activity's close animator.
      */
     public void declineAndBack() {
-        // Set before anything else so that an acceptance pause already scheduled finds the flag
-        // and sends nothing.
+        // Set before anything else so that an acceptance pause already scheduled, or a tap on the
+        // opponent card, finds the flags and sends nothing.
         goingBack = true;
+        awaitingResponse = false;
         StartGameResponse response = new StartGameResponse();
         response.response = 2;
         sendMessage(response);
@@ -293,21 +313,33 @@
     
     /**
      * Accepts (response 1) after a 2000 ms pause on the global timer, so the match screen stays
-     * visible before the game starts. Nothing is sent if the player has left or refused in the
-     * meantime, or while the view is not registered.
+     * visible before the game starts, unless the player has already accepted by tapping the
+     * opponent card. Nothing is sent if the player has left or refused in the meantime, or while
+     * the view is not registered.
      */
     private void respondAfterPause() {
+        awaitingResponse = true;
         Pause pause = new Pause(getApp().getGlobalTimer(), 2000);
         pause.addAnimationListener(new EndAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!goingBack)
-                    sendMessage(new StartGameResponse(1));                
+                sendAcceptance();
             }
             
         });
         getParentActivity().getAnimExecutor().scheduleAnimation(pause);
+    }
+
+    /**
+     * Sends the acceptance (response 1) once per match: the first of the tap on the opponent card
+     * or the end of the pause wins, and the other finds nothing left to send.
+     */
+    private void sendAcceptance() {
+        if (!awaitingResponse || goingBack)
+            return;
+        awaitingResponse = false;
+        sendMessage(new StartGameResponse(1));
     }
     
     @Override
@@ -340,6 +372,8 @@
                     // Refusals are ignored once the player is leaving, since back or decline has
                     // already started the close animation.
                     if (!goingBack) {
+                        // The opponent has refused, so a tap on the card must not accept anymore.
+                        awaitingResponse = false;
                         backBtn.setEnabled(false);
                         // After 2000 ms, friend games close the screen and restore the placeholder
                         // pictures once it has closed, while random games restart the search: a
@@ -521,6 +555,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 goingBack = false;
+                awaitingResponse = false;
                 backBtn.setEnabled(true);
             }
 
